The red lamp is a decorative light that is always fully lit. Unlike the vanilla redstone lamp, a redstone signal has no effect on it, so builders cannot switch lighting on and off in structures or contraptions. The block also declares a tick rate that nothing ever uses.

The lamp should behave like a redstone lamp. It gives full light while powered and no light while unpowered. It should switch on at once and switch off after a short delay. Its look in the world and in the inventory must stay the same, and lamps already placed in saved worlds must keep loading as lit.

Right now `BlockCustom` is a plain block with one state. Its constructor calls `func_149715_a(1f)`, and the comment there says that gives light level 15. Nothing ever changes that value, so every red lamp in every world gives full light whatever is around it. The class does override `func_149738_a` to return 3, but the block has no scheduled-update logic, so that tick rate has no effect. The lamp acts as a fixed glowstone-like block. For a mod about building structures, a lamp that a lever or daylight sensor can switch is the obvious missing piece.

A single-state block cannot change its light level per position, so the block needs a boolean property. I will call it `LIT`, build it with `PropertyBool.func_177716_a("lit")` and register it through an override of `func_180661_e`. The light then comes from overriding Forge's position-aware `getLightValue(IBlockState, IBlockAccess, BlockPos)`. When `LIT` is true it defers to super, which still reports the 15 from the constructor. When `LIT` is false it returns 0. I am not adding a second block that the lamp swaps to, which is how vanilla does its lamp. That would need a second registry name, a second item-holder field and extra model files, and the `@GameRegistry.ObjectHolder` setup in this element handles exactly one block.

Saved worlds store only metadata, so the meta mapping has to fit what is on disk already. Every lamp placed so far has meta 0 and is lit. I map lit to 0 and unlit to 1 in `func_176201_c`, and `func_176203_a` treats meta 0 as lit and anything else as unlit. Old lamps therefore load lit, exactly as they look now. The constructor sets the default state to lit, so an `ItemBlock` placing meta 0 also starts from the lit state. The item still has only damage 0, so the existing inventory model registration stays valid.

The switching logic follows the vanilla lamp and runs on the server only, behind `world.field_72995_K`. One helper compares `LIT` with `world.func_175640_z(pos)`. An unlit lamp that is powered turns on immediately with flag 2. A lit lamp that is unpowered turns off. When the change comes from a neighbour, it schedules an update `func_149738_a(world)` ticks later, so the existing tick rate of 3 finally does something. The update handler `func_180650_b` checks power again before it turns the lamp off, so a short gap in the power does not make it flicker. On `func_176213_c`, which is placement, the helper turns the lamp off at once. That makes a freshly placed, unpowered lamp go dark straight away and not glow until a neighbour happens to change.

Two examples. Take a lamp placed on open ground. With the current code it is meta 0 and gives light 15 for good. With the new code `func_176213_c` sees lit=true and powered=false, so it stores lit=false, meta 1, and the light drops to 0. Next, a lever beside it is flipped on. Today nothing happens. With the change `func_189540_a` sees lit=false and powered=true, so the lamp becomes lit, meta 0, light 15, in the same tick. When the lever is flipped off, an update is scheduled 3 ticks later and then sets lit=false.

Rendering needs care. With a new property, Minecraft would look up variants such as "lit=true" in the blockstate file, and the existing file probably only defines the default variant. I do not want to change resources for this, so `registerModels` also installs a state mapper built with `StateMap.Builder` that ignores `LIT`. Both states then resolve to the same model as before. This uses the `block` holder just like the existing item-model call, and the ordering comment in the header already covers that. I will still update the header so it describes the new redstone behaviour and the state mapper.

There are some edge cases. Lamps placed by structure templates probably go through the same placement hook, so they will likely be dark unless powered. That is consistent, but it should be checked against the mod's structures. Light recalculation should happen automatically, because Forge compares the position-aware light value whenever a state is set. Silk-touch behaviour and the tick rate method stay as they are. Drops still come from the block's default behaviour, which gives damage 0, so an unlit lamp still drops the normal item. The constructor comment about full light now needs to say "while lit".

The change needs new imports: `PropertyBool`, `BlockStateContainer`, `StateMap`, `IBlockAccess` and `java.util.Random`. A test should check four things. A lamp placed unpowered ends up with meta 1 and light 0. Powering it gives meta 0 and light 15 in the same tick. Removing power leaves it lit until 3 ticks have passed. A chunk saved with meta 0 loads as lit.

@@ -1,26 +1,33 @@
 /*
- * Adds a light-emitting block and its item form to the mod. initElements queues suppliers that
- * build the block and an ItemBlock, Forge then fills the static holder with the registered block,
- * and on the client registerModels binds the item's inventory model. The item supplier and
- * registerModels both read that holder, so they must run only after the block has been registered.
+ * Adds a redstone-controlled lamp block and its item form to the mod. initElements queues suppliers
+ * that build the block and an ItemBlock, Forge then fills the static holder with the registered
+ * block, and on the client registerModels binds the item's inventory model and a state mapper that
+ * renders lit and unlit lamps with the same model. The item supplier and registerModels both read
+ * that holder, so they must run only after the block has been registered.
  */
 package net.mcreator.structures_crafts_best_com;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementsstructures_crafts_best_com.ModElement.Tag
 public class MCreatorRedLamp extends Elementsstructures_crafts_best_com.ModElement {
@@ -51,13 +58,22 @@
 		// block's model.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("structures_crafts_best_com:redlamp", "inventory"));
+		// The lit property only affects light, so both states use the existing block model.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.LIT).func_178441_a());
 	}
 	public static class BlockCustom extends Block {
 
+		/**
+		 * Whether the lamp is on. Lit is stored as metadata 0 so lamps saved before this property
+		 * existed still load lit; unlit is metadata 1.
+		 */
+		public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
+
 		public BlockCustom() {
-			// Settings below give hardness 2, blast resistance 10, full light (1f scales to level
-			// 15) and opacity 255 so no light passes through.
+			// Settings below give hardness 2, blast resistance 10, full light while lit (1f scales
+			// to level 15) and opacity 255 so no light passes through.
 			super(Material.field_151591_t);
+			func_180632_j(func_176223_P().func_177226_a(LIT, true));
 			setRegistryName("redlamp");
 			func_149663_c("redlamp");
 			func_149672_a(SoundType.field_185853_f);
@@ -80,6 +96,58 @@
 			return false;
 		}
 
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, LIT);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(LIT, meta == 0);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(LIT) ? 0 : 1;
+		}
+
+		@Override
+		public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return state.func_177229_b(LIT) ? super.getLightValue(state, world, pos) : 0;
+		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			updateLit(world, pos, state, false);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			updateLit(world, pos, state, true);
+		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			// Power is checked again so a short gap in the signal does not switch the lamp off.
+			if (!world.field_72995_K && state.func_177229_b(LIT) && !world.func_175640_z(pos))
+				world.func_180501_a(pos, state.func_177226_a(LIT, false), 2);
+		}
+
+		private void updateLit(World world, BlockPos pos, IBlockState state, boolean delayOff) {
+			if (world.field_72995_K)
+				return;
+			boolean lit = state.func_177229_b(LIT);
+			boolean powered = world.func_175640_z(pos);
+			if (!lit && powered) {
+				world.func_180501_a(pos, state.func_177226_a(LIT, true), 2);
+			} else if (lit && !powered) {
+				if (delayOff)
+					world.func_175684_a(pos, this, func_149738_a(world));
+				else
+					world.func_180501_a(pos, state.func_177226_a(LIT, false), 2);
+			}
+		}
+
 	}
 
 }
